Once a customer has a business-card image, the screen offers no way to get rid of it. Taking a new photo only replaces it. Saving with no image leaves the stored NOMI_IMG row untouched, so a card attached by mistake, or to the wrong customer, stays attached for good.

The edit screen should offer a way to remove the displayed card, with a confirmation first. On save, the stored image should actually be deleted, so that reopening the customer shows no card. Cancelling must leave everything as it was. A new photo taken after a removal should be saved normally.

Today the business card moves through three pieces of the screen. The binder loads it into img_BusinessCard from NOMI_IMG when an existing customer opens. The camera action writes bcard.jpg, and onActivityResult decodes that file into the same ImageView. saveData pulls BUSINESS_CARD out of the binder's values and, only when bCardData is not null, deletes and re-inserts the NOMI_IMG row. The comment there says it plainly: when bCardData is null the stored image is left as it was. Nothing in the activity ever deletes a NOMI_IMG row without inserting a new one, so an image can be replaced but never dropped.

The fix has to be a deliberate user action. It cannot be inferred from an empty ImageView. A new customer starts with an empty ImageView, and an edited customer whose card never loaded looks the same. Treating "no image at save time" as "delete" would risk wiping a card whenever the binder returns nothing for some other reason. So I keep an explicit flag, mBusinessCardRemoved. It is set only when the user confirms the removal, and it is cleared again when a new photo arrives in onActivityResult.

The entry point is an options menu item next to the existing camera item. The camera item is added only when getCallingActivity() is not null, because openCliente and newCliente with a RequestCode of 0 use startActivity. Removing a card needs no camera and no result, though, and saveData writes the database whether or not a caller listens. So the removal item goes outside that condition and is always added. I keep a reference to it in a field so that onPrepareOptionsMenu can show it only while the ImageView actually holds a drawable.

onPrepareOptionsMenu looks up img_BusinessCard and checks both that the view exists and that it has a drawable. The view can be missing when the customer is not found, because onCreate returns before any setContentView in that branch. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow with its text. The only drawable this screen already uses is the add-a-photo icon, which would be misleading here. After a capture or a removal the menu has to be re-evaluated, so both places call invalidateOptionsMenu().

Removal is destructive once saved, so it goes through a confirmation. cl_Dialogs.ShowMessage is used here only for single-button messages, and I do not want to guess at other helpers in that class. The activity is already an AppCompatActivity and DialogInterface is already imported, so an android.support.v7.app.AlertDialog with "Rimuovi" and "Annulla" buttons fits. The import joins the other support imports.

On confirmation, the dialog clears the ImageView with setImageDrawable(null), sets the flag and invalidates the menu. Nothing touches the database at that point, so fabCancel keeps its current meaning: finish without a result and without writes, which leaves the stored card intact.

The same handler also deletes bcard.jpg from getExternalFilesDir(null). That file is shared by the camera action and openBusinessCard, so after a removal it would still hold the very image the user just discarded. It has no other purpose than being a scratch copy, and the next capture or the next openBusinessCard rewrites it anyway. If getExternalFilesDir returns null, the path becomes "null/bcard.jpg" and delete simply returns false, which is harmless.

In saveData the extraction of bCardData stays where it is. Right after the BUSINESS_CARD value is removed from the NOMI values, bCardData is forced to null when the flag is set. With an empty ImageView the binder probably already yields null. Forcing it means that whatever the binder reports for an empty image, no insert into NOMI_IMG can follow a removal. The NOMI writes themselves are untouched: the required-field checks, UPLOAD_FLAG, the insertOrThrow for new customers and the update for existing ones all behave as before.

The delete itself goes outside the writeContentByViewTag block, just before the result intent is built. The saveData javadoc notes that when writeContentByViewTag returns false no table is written, yet the activity still returns RESULT_OK. mBinderOldValues include BUSINESS_CARD, so the binder probably counts a cleared image as a change and returns true. I do not want the removal to depend on that, though. Placed after the block, the delete runs whenever the flag is set and the save gets that far.

A failed required-field check still throws inside the block. That jumps to the catch and skips the delete, so the dialog appears and nothing is half-saved. The user can still correct the fields and press OK again with the flag intact.

For a new customer the flag can be set only if a photo was taken and then removed. In that case the delete targets the temporary negative _ID, which has no NOMI_IMG row yet, so it deletes nothing and costs nothing. I see no reason to special-case isNewCliente.

The interplay with the camera needs one check. onActivityResult calls Bitmap.createBitmap(cameraBitmap) before setImageBitmap. If decoding fails and cameraBitmap is null, that call throws and the catch swallows it. So once setImageBitmap has run, a real bitmap is on screen, and clearing the flag right after it is safe. A failed or cancelled capture after a removal leaves the flag set, which is what the user expects, since the screen still shows no card.

Take an existing customer with _ID 42 and a stored card. Today the user can only open it or replace it. Saving without a new photo gives bCardData from the binder, and the NOMI_IMG row for 42 remains whatever the binder returns. With the change, the user removes the card, confirms and presses OK. bCardData is forced to null, so no insert happens, and "DELETE FROM NOMI_IMG WHERE _ID = 42" runs. Reopening 42 makes the cCard query find no row, so the ImageView stays empty and the removal item is hidden. If instead the user removes the card and then takes a new photo, the flag is cleared and bCardData holds the new JPEG. The existing delete-then-insert replaces the row exactly as it does today, and no extra delete follows.

Three comments become false and get corrected: the header's description of saveData and bcard.jpg, the saveData javadoc about what happens when the binder reports no change, and the note that a null bCardData leaves the stored image alone. The openCliente javadoc about the camera item is still true. A test should pin down four cases: remove then save deletes the NOMI_IMG row, remove then cancel keeps it, remove then capture then save stores the new image, and the removal item is hidden when no image is displayed.

@@ -3,9 +3,10 @@
  * writes layout views by their tags. Callers start it with openCliente or newCliente. onCreate
  * picks the layout, fills the nation, price-list and agent spinners, and for an existing customer
  * loads its values plus the business-card image stored in NOMI_IMG. saveData writes NOMI, replaces
- * the NOMI_IMG row when an image is present, and returns the customer ID to the caller. The camera
- * action, onActivityResult and openBusinessCard all share one bcard.jpg file in the app's external
- * files directory.
+ * the NOMI_IMG row when an image is present, deletes it when the card was removed from the menu,
+ * and returns the customer ID to the caller. The camera action, onActivityResult and
+ * openBusinessCard all share one bcard.jpg file in the app's external files directory, which a
+ * removal deletes.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -94,6 +96,18 @@
      * writeContentByViewTag; it stays null for a new customer.
      */
     private ContentValues mBinderOldValues;
+
+    /**
+     * Set when the user confirms the removal of the business card, cleared when a new photo is
+     * taken. saveData deletes the NOMI_IMG row while it is set.
+     */
+    private boolean mBusinessCardRemoved = false;
+
+    /**
+     * Menu item that removes the business card; onPrepareOptionsMenu shows it only while an image
+     * is displayed.
+     */
+    private MenuItem mRemoveCardItem;
 
 
     @Override
@@ -227,9 +241,10 @@
     }
 
     /**
-     * When writeContentByViewTag returns false, no table is written, yet the activity still
-     * returns RESULT_OK with the ID and finishes. A failed required-field check throws, lands in
-     * the catch below, and keeps the screen open.
+     * When writeContentByViewTag returns false, NOMI is not written and no image is stored, yet the
+     * activity still returns RESULT_OK with the ID and finishes; a card removed from the menu is
+     * deleted from NOMI_IMG in either case. A failed required-field check throws, lands in the
+     * catch below, and keeps the screen open without deleting anything.
      */
     public void saveData() {
         try {
@@ -240,6 +255,8 @@
                 // estraggo il blob e lo tolgo dai valori di NOMI
                 byte[] bCardData = values.getAsByteArray("BUSINESS_CARD");
                 values.remove("BUSINESS_CARD");
+                // After a removal no image is stored, whatever the binder reports for the empty view
+                if (mBusinessCardRemoved) bCardData = null;
 
                 if (isNewCliente) {
                     // A new customer needs four fields, while an edit checks only the agent and
@@ -282,7 +299,8 @@
                 }
 
                 // The image is replaced by a delete followed by an insert, leaving one NOMI_IMG
-                // row for this _ID. When bCardData is null, the stored image is left as it was.
+                // row for this _ID. When bCardData is null and no removal was chosen, the stored
+                // image is left as it was.
                 if (bCardData != null) {
                     ContentValues cardValues = new ContentValues();
                     cardValues.put("_ID", mIDCliente);
@@ -292,6 +310,12 @@
                 }
             }
 
+            // A removal chosen from the menu deletes the stored image even when the binder
+            // reports no change, so the card does not come back when the customer is reopened.
+            if (mBusinessCardRemoved) {
+                MainApplication.getAppDataBase().getWritableDatabase().delete("NOMI_IMG", "_ID = " + mIDCliente, null);
+            }
+
             Intent i = new Intent();
             // The caller reads the customer under "ID"; it is negative for a customer just
             // inserted here.
@@ -382,7 +406,59 @@
             });
         }
 
+        // Removing the card needs no camera, so this item does not depend on how the screen was
+        // started; onPrepareOptionsMenu shows it only while an image is displayed.
+        mRemoveCardItem = menu.add("Rimuovi biglietto da visita");
+        mRemoveCardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        mRemoveCardItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClienteActivity.this.confirmRemoveBusinessCard();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The view is missing when the customer was not found and no layout was loaded
+        if (mRemoveCardItem != null) {
+            ImageView imgV = findViewById(R.id.img_BusinessCard);
+            mRemoveCardItem.setVisible(imgV != null && imgV.getDrawable() != null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then clears the displayed card and marks it as removed. Nothing is
+     * written until saveData, so fabCancel still leaves the stored image as it was.
+     */
+    private void confirmRemoveBusinessCard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Biglietto da visita")
+                .setMessage("Rimuovere l'immagine del biglietto da visita? La rimozione diventa definitiva al salvataggio.")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageView imgV = findViewById(R.id.img_BusinessCard);
+                        if (imgV != null) imgV.setImageDrawable(null);
+                        mBusinessCardRemoved = true;
+
+                        // bcard.jpg may still hold the last capture or the last opened card
+                        File f = getExternalFilesDir(null);
+                        new File(f + "/bcard.jpg").delete();
+
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
@@ -414,6 +490,10 @@
                 Bitmap.createBitmap(cameraBitmap);
 
                 ((ImageView) findViewById(R.id.img_BusinessCard)).setImageBitmap(cameraBitmap);
+
+                // A new photo replaces any earlier removal; saveData stores it as usual
+                mBusinessCardRemoved = false;
+                invalidateOptionsMenu();
 
             } catch (Exception e) {
                 e.printStackTrace();
